The special offers screen asks for its data once, when it opens. After that the user has no way to get a newer list short of leaving and coming back, and the retry hook does nothing, so a failed load stays failed. When the activity is recreated, for example on rotation, the list is loaded again and the reader's place in it is not carried over.

Make retry load the offers again, and offer a "Refresh" action in the action bar once a list has arrived. A refresh or a recreation should leave the user at the same position in the list.

The screen has exactly one moment at which it asks for data: the end of onReady, where it attaches itself to the presenter and then calls getSearchItems. Nothing after that point asks again. onRetry has an empty body, so whatever the base class offers as a retry control, pressing it reaches this activity and stops there. For a screen whose whole content comes from that request, this is the weakest spot.

The second gap is what happens to the reader's place. showOffers hands the new list to the adapter and does nothing else. onCreate passes the saved bundle to super and sets the layout, but reads nothing from the bundle itself. RecyclerView does save its own scroll state, but the list is fetched afresh after a recreation, so that state is probably spent on a layout pass that still has no rows. By the time the offers arrive there is nothing left to apply.

These belong together. A refresh that throws the reader back to the top is hardly better than reopening the screen, and the code that keeps a position across a refresh is nearly the same as the code that keeps it across a recreation. So I want one path for loading, one for delivering, and a small amount of state between them. HomeActivity and LandingFragment both open this screen through the static start method, which stays as it is, so neither caller needs to know about any of this.

For loading, I add a private loadOffers that calls presenter.getSearchItems(this), and use it from onReady, from onRetry and from the new action. I considered having onRetry call onReady, since that also ends in a request. But onReady attaches the view again, and its earlier lines probably set up the list, so repeating it risks doing one-time work twice. The request alone is what a retry needs. It relies on the view already being attached, which holds as long as the base class offers retry only after onReady has run; that is probably so, but worth checking.

For the action I build the menu item in code with the title "Refresh" instead of adding a menu resource, because a single text item does not justify a new file. Pull to refresh would be the more familiar gesture, but it needs a different layout and probably another library, and the layout here is activity_search, whose name suggests that it is shared with another screen. Any other menu selection still goes to super, so what the base class handles today it goes on handling.

The item is visible only after the first list has arrived. Before that the initial request is either under way, in which case a second one is pointless, or it has failed, in which case onRetry is the way forward. A boolean, offersShown, records this, and showOffers invalidates the menu when it flips. An empty list also counts as an answer, so a user looking at an empty screen can still ask again.

I thought about blocking the action while a refresh is running. The trouble is that the only answer handled here is showOffers, and a failed request probably never reaches it. A flag cleared only there could leave the action dead after one failure. Two quick taps therefore start two requests, and each answer replaces the adapter's contents in turn. That costs some traffic but leaves the list usable, which I prefer to a control that can get stuck.

The position is held as the layout manager's own saved state, not as a row index I compute myself. That state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It is a Parcelable, so the same object goes into the instance bundle. In showOffers I take it before the adapter is given the new list, because afterwards the layout manager may already have reacted to the change, and I hand it back right after the list is in place.

Recreation needs one more piece of care. onCreate reads the stored state before setContentView, since setting the content may be what sets off the remaining hooks, and an early answer should find the state already there. If the activity is recreated a second time before any offers arrive, the list has no useful position of its own. onSaveInstanceState then writes the waiting state through unchanged, and queries the layout manager only when offersShown is true. This also avoids touching rcvOffers at a time when it may not be bound.

Take a list of 30 rows with row 17 at the top when the device is rotated. Under the present lines showOffers passes the 30 rows to the adapter and applies no position, so the list most likely starts at row 0. Under the new lines the bundle holds a state anchored at row 17, onCreate puts it in listState, and showOffers restores it after setOffers, so row 17 is on top again. A refresh from the same place gives the same result without going through the bundle.

If a refresh brings only 10 rows, the anchor at 17 no longer exists. LinearLayoutManager checks a restored position against the item count and ignores one out of range, so the list falls back to a valid place and does not fail. The anchor is a position and not an identity: if three offers appear above the reader, the row on top is a different offer at the same index. Following the item itself would need a stable key for a SearchItem, and I do not want to assume one here. On a first open listState is null, and the list is shown exactly as the adapter lays it out.

A test should pin down that onRetry leads to another getSearchItems call, that the Refresh item is hidden before the first showOffers and visible after it, and that choosing it makes one request. For the position, it should scroll to a known row, deliver a second list of the same length and check the first visible row. It should then do the same across a recreation, including one where the activity is recreated twice before the offers are delivered.

@@ -3,14 +3,19 @@
  * the presenter and builds the adapter. initViews sets the layout manager and the action bar.
  * onReady attaches the adapter and its decorations, then asks the presenter for data. onReady
  * relies on the adapter and presenter that initDependencies sets. The presenter calls back
- * showOffers with the combined list, which replaces the adapter's contents. destroyPresenter
- * detaches the view.
+ * showOffers with the combined list, which replaces the adapter's contents and keeps the scroll
+ * position. onRetry and the Refresh action ask the presenter for the data again. The scroll
+ * position is also saved with the instance state, and waits in listState until the offers arrive.
+ * destroyPresenter detaches the view.
  */
 package nic.hp.hptdc.module.staticpages.speacialoffers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 
 public class SpeacialOffersActivity extends ViewStubActivity implements SpecialOffersListView {
 
+    private static final String STATE_LIST = "state_list";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Inject
     SpecialOffersPresenter presenter;
 
@@ -37,6 +45,12 @@
     RecyclerView rcvOffers;
 
     private SpecialOfferAdapter adapter;
+
+    // Scroll position waiting to be applied to the next list of offers, or null if there is none.
+    private Parcelable listState;
+
+    // True once the presenter has delivered a list, even an empty one.
+    private boolean offersShown;
 
     /**
      * The intent carries no extras, because the screen loads its own data through the presenter.
@@ -56,9 +70,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so that the position is there when the offers arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Reuses the activity_search layout, which must contain a RecyclerView with id rcv_offers
         // for the view binding to succeed.
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without offers the list has no position of its own, so a waiting one is passed on.
+        Parcelable state = offersShown
+                ? rcvOffers.getLayoutManager().onSaveInstanceState()
+                : listState;
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until the first list arrives. Up to then onRetry covers a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setVisible(offersShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,12 +134,16 @@
 
         // The view is attached before the request starts so the result has a view to deliver to.
         presenter.attachView(this);
-        presenter.getSearchItems(this);
+        loadOffers();
     }
 
     @Override
     protected void onRetry() {
+        loadOffers();
+    }
 
+    private void loadOffers() {
+        presenter.getSearchItems(this);
     }
 
     @Override
@@ -102,6 +153,21 @@
 
     @Override
     public void showOffers(List<SearchItem> offers) {
+        if (offersShown) {
+            // Taken before the contents change, while it still describes what the user sees.
+            listState = rcvOffers.getLayoutManager().onSaveInstanceState();
+        }
+
         adapter.setOffers(offers);
+
+        if (listState != null) {
+            rcvOffers.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        if (!offersShown) {
+            offersShown = true;
+            invalidateOptionsMenu();
+        }
     }
 }
